Looking up a row's type in the liked-topics list has a side effect: when the row is the load-more footer, the lookup itself asks the fragment for the next page. RecyclerView may look up types as often as it likes, so one visible footer can trigger several requests.

Type lookups should only describe the rows. The next page should be requested once each time the footer comes into the list, and only while more topics remain. Row counts, type values and the conditions for the footer and the empty page must stay as they are.

The problem sits in the first branch of getItemViewType. When topic.allLoaded is false and the position is at or past countTopics(), the method calls topic.loadMoreTopics() and then sets the type to 679045. So a method whose job is to answer a question also starts work in the fragment, and the comment above the branch says as much: asking for the type is what requests the page.

That is a poor trigger, because the adapter does not control how often the question is asked. RecyclerView calls getItemViewType when it looks for a view for a position, and again when it checks whether a view it already holds still fits. A relayout with the footer on screen can therefore ask again although nothing new has appeared. Any other code that wants to know the type, such as a decoration or a span lookup, would also start a load just by asking.

Take 12 topics with allLoaded false. getItemCount gives 13, and position 12 is the footer. If the type of position 12 is asked three times, the present lines return 679045 three times and call loadMoreTopics three times. I want the same three answers with no calls at all, and then one call when the footer view is attached to the list.

The fragment may well ignore a request while another is running, and that still has to be checked. Even if it does, I don't want the adapter to lean on it. A burst of calls that is harmless only because something else filters it is fragile, and the number of calls would still depend on RecyclerView's internals and not on what the user does.

The obvious new home for the request is onBindViewHolder, but it is not quite right. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. If a load fails and the user scrolls up a little and then down, the footer could return from that cache with no bind, and no retry would follow. Binding can also run ahead of display when the library prefetches rows.

onViewAttachedToWindow fits better. The adapter receives it when a row's view is added to the list, including a view that comes back from the cache, and a relayout that only detaches and reattaches the row temporarily does not trigger it. That matches the wish closely: one request for each time the footer comes in. I check for LoadMoreViewHolder, the holder that onCreateViewHolder already builds for the footer type, and I keep the test on topic.allLoaded, so a footer that is attached after the last page has arrived asks for nothing.

There is a trade-off. Today a failed load can be retried by accident on the next relayout while the footer stays visible; afterwards the user has to scroll the footer out and back. I think that is the more predictable behaviour. A remembered topic count that blocks repeated requests would be worse, because after a failure the count is unchanged and the retry would be blocked for good.

One dependency on the fragment needs checking. When a page arrives, the footer has to leave the list or be attached afresh before it can ask for the following page. A full notifyDataSetChanged does that, since the old views are invalidated and recycled, and the fragment keeps the adapter in its topicAdapter field, so it probably notifies in that way. With a range insertion the new cards normally push the footer off the screen, which works too, unless the page is so short that the footer never moves.

With the request gone, the type lookup and the row count are both pure descriptions of the same state, and I want them to agree visibly. At present getItemCount spells out the empty-page condition as count <= 0 && topic.allLoaded, and getItemViewType writes it again with countTopics(). I give the footer row and the empty row one small predicate each. getItemCount uses both, and the empty branch of the type lookup shares the second. The two predicates need opposite values of allLoaded, so at most one row is ever added, exactly as now.

I deliberately leave the footer branch of getItemViewType on its own wider condition and do not use the new predicate there. With 4 topics and allLoaded false, getItemCount gives 4, because the footer needs at least 10 topics, yet a lookup for position 4 answers 679045 today. If I narrowed that branch to the 10-topic rule, the lookup would fall through to topicItems.get(4) and probably throw. Keeping the condition means a stray question still gets the same answer; it simply no longer starts a load.

The literals 679045 and 679046 each occur in both onCreateViewHolder and getItemViewType, so the two methods agree only by repeated numbers. Since I am rewriting those branches, I name them and carry over the remark that neither can clash with the enum ordinals used for cards. The values do not change. The threshold of 10 gets a name as well, because it now lives in the footer predicate, away from the count it affects.

The empty page is a good check that the rest holds still. With 0 topics and allLoaded true, the present lines count one row and give position 0 the type 679046, and the new lines do the same. With 0 topics and allLoaded false, both give 0 rows, so no footer is attached and no page is requested from here; the first load has to come from elsewhere, as it does today. The constructor keeps its signature, so the fragment's new LikedTopicAdapter(this) still compiles.

A test should pin down the split. With 12 topics and more remaining, repeated calls to getItemViewType(12) should return 679045 and leave loadMoreTopics uncalled, while a single onViewAttachedToWindow with a LoadMoreViewHolder should call it once. The same attach with allLoaded true should call nothing, and neither should attaching a card holder. Counts at 0, 9 and 10 topics, each with both values of allLoaded, would guard the shared predicates. The comment at the top of the class also has to change, since it says getItemViewType asks for the next page.

@@ -2,9 +2,9 @@
  * Builds the liked-topics list from the fragment's topicItems and allLoaded flag. Each topic
  * becomes a focus or selected card by its category, a load-more footer follows once at least 10
  * topics are shown and more remain, and an empty page fills the list when loading is done and
- * there are no topics. getItemViewType both picks the layout and, on reaching the footer, asks the
- * fragment for the next page; onBindViewHolder stores each position in the item tag that the card
- * click listeners read.
+ * there are no topics. getItemViewType only picks the layout; the fragment is asked for the next
+ * page when the footer is attached to the list, once each time it comes in. onBindViewHolder
+ * stores each position in the item tag that the card click listeners read.
  */
 package com.sample.ui;
 
@@ -16,6 +16,14 @@
 import com.qx.starenjoyplus.datajson.publicuse.TopicItem;
 
 class LikedTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Smallest number of topics that gets a load-more footer while more remain.
+    private static final int MIN_TOPICS_FOR_FOOTER = 10;
+
+    // View types of the rows that are not cards. They are neither 0 nor 1, so they cannot clash
+    // with the enum ordinals used for cards.
+    private static final int TYPE_FOOTER = 679045;
+    private static final int TYPE_EMPTY = 679046;
 
     final FragmentLikedTopic topic;
     private LayoutInflater inflater;
@@ -30,12 +38,10 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The footer and empty-page type numbers are neither 0 nor 1, so they cannot clash with
-        // the enum ordinals used for cards.
-        if (type == 679045) {// load-more footer
+        if (type == TYPE_FOOTER) {
             viewHolder = new LoadMoreViewHolder(inflater.inflate(
                     R.layout.loadmore_footer, parent, false));
-        } else if (type == 679046) {// empty page
+        } else if (type == TYPE_EMPTY) {
             viewHolder = new LikedTopicEmptyHolder(this.topic,
                     inflater.inflate(R.layout.empty_page, parent, false));
         } else if (type == HomeItemType2.SELECTED.ordinal()) {
@@ -91,24 +97,13 @@
     @Override
     public int getItemCount() {
 
-        int count = countTopics();
-
-        //不是全部,并且已经大于最大显示长度，需要显示加载更多
-        if (count >= 10 && !topic.allLoaded) {
-            // The footer row is added only from 10 topics on; with fewer than 10 and allLoaded
-            // false there is no footer row. Example: 12 topics with more pending gives 13 rows,
-            // the last being the footer.
-            count++;
+        // The footer needs more topics to remain and the empty page needs everything loaded, so
+        // at most one of them adds its single row.
+        if (hasFooterRow() || hasEmptyRow()) {
+            return countTopics() + 1;
         }
 
-        //全部,并且没有点赞,需要显示空内容
-        if (count <= 0 && topic.allLoaded) {
-            // Example: allLoaded with 0 topics gives 1 row, the empty page; 0 topics while
-            // allLoaded is false gives 0 rows.
-            count++;
-        }
-
-        return count;
+        return countTopics();
     }
 
     @Override
@@ -116,15 +111,15 @@
 
         int type;
 
-        // Any position at or past the topic count while more remain is the footer; asking for its
-        // type also calls loadMoreTopics, so laying out the footer requests the next page.
+        // Any position at or past the topic count while more remain is the footer. RecyclerView
+        // may ask for a type any number of times, so nothing is requested from the fragment here;
+        // onViewAttachedToWindow does that.
         if (!topic.allLoaded && position >= countTopics()) {// 加载更多
-            topic.loadMoreTopics();
-            type = 679045;
-        } else if (countTopics() <= 0 && topic.allLoaded) {// 没收藏，显示空
+            type = TYPE_FOOTER;
+        } else if (hasEmptyRow()) {// 没收藏，显示空
             // Reached only when everything is loaded and there are no topics, matching the single
             // extra row counted by getItemCount.
-            type = 679046;
+            type = TYPE_EMPTY;
         } else {
             TopicItem topicItem = topic.topicItems.get(position);
             // Category 1 is a focus card and category 2 a selected card.
@@ -141,4 +136,30 @@
         return type;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The footer coming into the list is the one moment that requests the next page. A footer
+        // that returns from RecyclerView's view cache is attached without being bound again, so
+        // the request belongs here and not in onBindViewHolder.
+        if (holder instanceof LoadMoreViewHolder && !topic.allLoaded) {
+            topic.loadMoreTopics();
+        }
+    }
+
+    //不是全部,并且已经大于最大显示长度，需要显示加载更多
+    private boolean hasFooterRow() {
+        // With fewer topics than the minimum and allLoaded false there is no footer row. Example:
+        // 12 topics with more pending gives 13 rows, the last being the footer.
+        return countTopics() >= MIN_TOPICS_FOR_FOOTER && !topic.allLoaded;
+    }
+
+    //全部,并且没有点赞,需要显示空内容
+    private boolean hasEmptyRow() {
+        // Example: allLoaded with 0 topics gives 1 row, the empty page; 0 topics while allLoaded
+        // is false gives 0 rows.
+        return countTopics() <= 0 && topic.allLoaded;
+    }
+
 }
